When a page asked for through the endless scroll listener cannot be loaded, for example because the request fails, the list stops paging for good. The listener keeps waiting for the page and never asks again until the whole list is refreshed, and its page counter has already moved past the page that never came. The same happens if the load callback itself throws. Callers need a way to report that a requested page failed, so that it is asked for again on the next scroll. A failure report that no longer matches the awaited page should be ignored.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the user scrolls down and the last visible position plus the threshold passes the item count, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. After that, `loading` only goes back to false in one place: a later `onScrolled` that sees `totalItemCount > previousTotalItemCount`, meaning the items arrived. Nothing else clears it; `resetState()` sets it to true, and the list shrinking only lowers `previousTotalItemCount` so that a later arrival can clear it.

That is the cause of the problem. If the request behind `onLoadMore` fails, no items arrive, the count never grows, and `loading` stays true for good. Every later scroll skips the request check because it needs `!loading`. Paging is dead until the caller refreshes the whole list and calls `resetState()`. On top of that, `currentPage` already points at the page that failed. So a caller cannot just clear the flag by hand, even if the field were reachable, without also undoing the increment.

Here is a concrete case with a plain linear manager, so `visibleThreshold` is 5. After two pages, `currentPage` is 2, the list holds 40 items, `previousTotalItemCount` is 40 and `loading` is false. Scrolling down until the last visible position is 36 gives 36 + 5 = 41 > 40, so page 3 is asked for, with `currentPage` at 3 and `loading` true. If that load fails today, nothing can bring `loading` back, and no page is ever asked for again. With the new lines, the caller reports the failure for page 3. `currentPage` goes back to 2 and `loading` to false. The next downward scroll at position 36 asks for page 3 again with a total of 40.

I want a public way to report the failure. It has to take the page number it refers to. A bare "the last request failed" call is unsafe, because failures arrive asynchronously. Between the request and the failure, the caller may have refreshed and called `resetState()`, or the list may have shrunk, which sets `currentPage` back to `STARTING_PAGE_INDEX`. In either case a late report for page 3 must not roll back whatever is awaited now. So the report only takes effect when `loading` is true and the page equals `currentPage`. It also needs the page to be above `STARTING_PAGE_INDEX`. The initial state is also `loading` true with page 0, but page 0 is never requested by this listener, and a rollback there would make the counter negative. A report that does not match returns false and changes nothing. I prefer that to throwing an `IllegalStateException`: a stale failure is a normal race in network callbacks and should not crash the app. The boolean still lets a caller see that its report was ignored.

A narrower path is for `onLoadMore` itself to throw. The state has already advanced before the call, so an exception leaves the listener in exactly the same stuck state, with `loading` true and the page counter one ahead. I wrap the call, undo the increment and the flag, and rethrow the same exception. Callers still see the failure as they do today, but paging is not silently disabled afterwards. The undo logic is shared by both paths through a small private helper, so the two cannot drift apart.

I considered rolling back automatically after a timeout, or counting retries. The listener has no clock or handler, though, and it cannot know how long a page takes. Retrying on the next downward scroll is what the code already does for a first request, so reusing that trigger keeps the behaviour predictable. Failed loads are retried only as fast as the user scrolls, and never without a scroll.

There is one limit I accept. If the list is reset and paged forward to the same page number again, a stale failure for the old request of that number would match. That cannot be told apart without a request token, and the result is only one extra request, so I leave it.

The comments have to follow. The class comment should say that failed loads must be reported. The `loading` field gets a short note on what it guards. The `onLoadMore` comment should say that no further page is asked for until this one arrives, and what to do when it cannot be loaded. The existing caller in the pull-to-refresh list fragment only constructs the listener and calls `resetState()`, so it keeps compiling and behaving as before. It should probably report failures from its load path later, but that belongs to that fragment.

Tests should pin down these cases. A failure report for the awaited page makes the next qualifying scroll call `onLoadMore` again with the same page number. A report with a different page, after `resetState()`, or before any request returns false and leaves later paging unchanged. A `RuntimeException` from `onLoadMore` propagates, and the next scroll asks for the same page again.

@@ -8,6 +8,8 @@
 /**
  * Asks for the next page of a list when the user scrolls near its end. Pages count from 0, the
  * page already shown; the first call asks for page 1. After a full refresh call resetState().
+ * When a page asked for cannot be loaded, report it with loadFailed(page); otherwise no further
+ * page is ever asked for until the list is refreshed.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = EndlessRecyclerViewScrollListener.class.getSimpleName();
@@ -23,6 +25,9 @@
     private final int visibleThreshold;
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
+    /**
+     * True while a page is awaited; no further page is asked for until it arrives or fails.
+     */
     private boolean loading = true;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -56,7 +61,13 @@
         if (!loading && dy > 0 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
-            onLoadMore(currentPage, totalItemCount, view);
+            try {
+                onLoadMore(currentPage, totalItemCount, view);
+            } catch (RuntimeException e) {
+                // The page was never asked for: undo, or no page would be asked for again.
+                rollBackRequest();
+                throw e;
+            }
         }
     }
 
@@ -70,7 +81,28 @@
     }
 
     /**
-     * Load the page; totalItemsCount items are shown now.
+     * Reports that the given page, asked for through onLoadMore(), could not be loaded. The same
+     * page is asked for again the next time the user scrolls near the end. Returns false, and
+     * changes nothing, if that page is not the one awaited, e.g. because it already arrived or
+     * the list was reset since it was asked for.
+     */
+    public boolean loadFailed(int page) {
+        if (!loading || page <= STARTING_PAGE_INDEX || page != currentPage) {
+            return false;
+        }
+        rollBackRequest();
+        return true;
+    }
+
+    private void rollBackRequest() {
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Load the page; totalItemsCount items are shown now. No further page is asked for until
+     * this one arrives, so if it cannot be loaded call loadFailed(page). If this method throws,
+     * the page is asked for again on the next scroll and the exception is passed on.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
